Pressing publish on the short video screen starts the attempt as soon as any network is connected. A user on mobile data, or on a connection the system treats as metered, gets no warning before a whole video file is sent at their cost. On such a connection, please ask first, give the size of the video when it is known, and go on only if the user agrees. Once they agree, later attempts on the same screen should not ask again. Declining should leave the screen as it was. Unmetered and offline behaviour should stay the same.

The check at the top of publishVideo asks only one thing: is there a network at all. If isNetworkAvailable returns false, the user sees the "没有网络链接" toast and the method returns. In every other case it goes straight on to the progress fragment and the signature request, as its own comment says. The kind of connection plays no part, so a phone on Wi-Fi and a phone on a paid data plan are treated exactly alike.

That matters more here than on most screens, because what follows is the upload of a recorded video, which is probably the largest transfer a user makes in this part of the app. One tap commits them to it. A progress bar is a poor moment to find out about the cost, since part of the data is already gone by then. The natural place for a question is before any request goes out, right behind the existing connectivity check.

I want to ask the system whether the active network is metered, not whether it is mobile. The NetworkInfo type would tell mobile from Wi-Fi, but it gets two cases wrong: a tethered hotspot looks like Wi-Fi and can still cost money, and a mobile plan the system regards as unmetered would raise a pointless question. ConnectivityManager.isActiveNetworkMetered answers the question I actually have. It relies on the same network state permission that the existing check already needs.

I keep this as a separate helper, isMeteredNetwork, and leave isNetworkAvailable alone. That method is public and static, so other code may use it, and its meaning should remain "connected or not". The new helper can be private. If the connectivity service is missing it returns false, but that hardly matters, because the offline check runs first and has already returned in that situation.

For the question itself I use InteractiveDialog, which this class already uses for its exit prompt, so the look stays consistent. The new dialog gets its own field. Sharing the existing field would mean swapping titles and listeners each time, and a mistake there could make an answer about data usage leave the screen. I follow the same pattern of building it once and guarding show with isShowing, so a quick second tap does not show it again.

When the user agrees, the listener sets meteredUploadAccepted and calls publishVideo again instead of jumping past the checks. The dialog can stay open for a while, and the connection may drop in the meantime; going through the method from the top means the offline toast still appears in that case. Because the flag is set first, the second pass cannot open the dialog again. Declining does nothing at all, so no progress fragment appears and no signature is requested.

The answer lives in an instance field, so it lasts as long as this screen does. If an upload fails and the user presses publish again, asking a second time would only be irritating. Writing the choice to preferences would go further than the need: it would turn one decision about one video into a permanent setting, with no visible way to undo it. A new publish screen therefore asks afresh.

The size makes the question meaningful, since agreeing to 3 MB is quite different from agreeing to 300 MB. I take it from the file at mVideoPath and let the platform Formatter produce the text. That path comes from outside this method, so I allow for it being empty, and File.length gives 0 for a file that does not exist. In both cases the dialog still asks, just without a size, because a line claiming zero bytes would be misleading. The figure covers the video only, which is why its label speaks of the video size.

Take a 25,000,000 byte video on a metered connection, with the screen freshly opened. Today isNetworkAvailable gives true, so the attempt begins on the first tap. With the change, meteredUploadAccepted is false and isMeteredNetwork is true, so the dialog opens with a summary ending in roughly 25 MB, and the method returns. Choosing "继续上传" sets the flag to true and calls publishVideo again; the new condition is now false and the attempt begins as it does today.

On an unmetered Wi-Fi connection the flag is also false, but isMeteredNetwork returns false, so the first tap starts the attempt with no dialog, as now. With no connection the toast and the return come before the new condition, so that path is untouched too. The screen is opened from another activity through a plain explicit intent, and nothing new is expected from that caller, so it keeps working without any extra.

Two points still have to be checked. InteractiveDialog probably closes itself after either button, as the exit prompt seems to rely on; if it does not, the confirm path would leave it lying over the progress fragment. The new texts also go through SHTApp.getForeign, which probably falls back to the given text when no translation exists, but the translations themselves will be wanted. A connection that turns metered in the middle of an upload is a separate matter, and I leave it out.

A test should pin down that a metered connection shows the dialog and sends no request before an answer, that agreeing starts exactly one attempt, and that a second attempt on the same screen does not ask. It should also cover declining followed by another tap, which must ask again because the flag is still false. Beyond that, I would check the unmetered and offline paths, losing the network while the dialog is open, and a missing video file, where the summary must carry no size.

@@ -3,7 +3,8 @@
  * the launching intent, shows the first frame as a preview and saves that frame as the cover file
  * on a worker thread. The user can attach topics, which are held in a list that backs a horizontal
  * RecyclerView. At least one goods item must be in the app-wide goods list before publishing.
- * Publishing checks the network, shows a progress fragment, POSTs for an upload signature, uploads
+ * Publishing checks the network, asks for confirmation when the connection is metered, shows a
+ * progress fragment, POSTs for an upload signature, uploads
  * the video and cover through TXUGCPublish, POSTs the returned URLs with goods and topic ids, and
  * after three seconds opens MyVedioRoomActivity and finishes.
  */
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +134,16 @@
     private EditText ed_text;
     private TextView tv_add_goods;
     private InteractiveDialog interactiveDialog;
+    /**
+     * Asks before uploading over a metered connection; kept apart from the exit dialog because its
+     * texts and its confirm action differ.
+     */
+    private InteractiveDialog meteredDialog;
+    /**
+     * Set once the user agrees to upload over a metered connection, so later attempts on this
+     * screen do not ask again.
+     */
+    private boolean meteredUploadAccepted;
 
     /**
      * Any message opens MyVedioRoomActivity and finishes this screen. The message sent in this
@@ -377,13 +389,19 @@
     }
 
     /**
-     * Starts a publish attempt. With no network it shows a toast and returns. Otherwise it shows
-     * the progress fragment at 0% and requests a signature, and the upload starts only once a
-     * signature arrives.
+     * Starts a publish attempt. With no network it shows a toast and returns. On a metered
+     * connection that the user has not accepted yet it shows a confirm dialog and returns.
+     * Otherwise it shows the progress fragment at 0% and requests a signature, and the upload
+     * starts only once a signature arrives.
      */
     private void publishVideo() {
         if (!isNetworkAvailable(this)) {
             Toast.makeText(this, "没有网络链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asked before any request is sent, so declining costs no data.
+        if (!meteredUploadAccepted && isMeteredNetwork(this)) {
+            showMeteredDialog();
             return;
         }
         // The fragment is created once and reused on later attempts, keeping the same stop
@@ -660,6 +678,17 @@
 
 
     /**
+     * 判断当前网络是否按流量计费
+     */
+    private static boolean isMeteredNetwork(Context context) {
+        // Covers mobile data as well as Wi-Fi that the system treats as metered, such as a
+        // hotspot.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * 判断网络是否连接
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -719,6 +748,48 @@
         if (!interactiveDialog.isShowing()) {
             interactiveDialog.show();
         }
+    }
+
+    /**
+     * Builds the metered connection dialog once and reuses it. Confirming remembers the answer and
+     * goes through publishVideo again, so a network lost in the meantime is still noticed.
+     * Cancelling leaves everything unchanged.
+     */
+    private void showMeteredDialog(){
+        if (meteredDialog == null) {
+            meteredDialog = new InteractiveDialog(this);
+            meteredDialog.setTitle(SHTApp.getForeign("流量提醒"));
+            meteredDialog.setSummary(getMeteredSummary());
+            meteredDialog.setOkTitle(SHTApp.getForeign("继续上传"));
+            meteredDialog.setCancelTitle(SHTApp.getForeign("再想想"));
+            meteredDialog.setOnDialogClickListener(new OnDialogClickListener() {
+                @Override
+                public void onOk() {
+                    meteredUploadAccepted = true;
+                    publishVideo();
+                }
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        if (!meteredDialog.isShowing()) {
+            meteredDialog.show();
+        }
+    }
+
+    /**
+     * Text of the metered connection dialog. The video size is added only when the file can be
+     * measured; a missing file has length 0 and is left out.
+     */
+    private String getMeteredSummary() {
+        String summary = SHTApp.getForeign("当前网络可能产生流量费用，是否继续发布？");
+        long size = TextUtils.isEmpty(mVideoPath) ? 0 : new File(mVideoPath).length();
+        if (size > 0) {
+            summary = summary + SHTApp.getForeign("视频大小：") + Formatter.formatFileSize(this, size);
+        }
+        return summary;
     }
 
     @Override
